A camera photo is decoded at full resolution before it is cropped. A 4000×3000 picture takes about 48 MB of pixels, and while it is cropped the centred part is held as a second large bitmap beside it. On smaller devices this can run out of memory, even though the crop only needs a few hundred pixels a side.

When a crop is requested, the picture should be read at a reduced size that still covers the crop size. Once the crop is made, the large intermediate bitmaps should be freed. The cropped result must keep the same size and framing. Uncropped pictures must still arrive at full size.

Today `onActivityResult` calls `decode(uri)`, and that calls `BitmapFactory.decodeStream(in)` with no options, so every picture arrives at its stored resolution. If the manager's `crop` flag is set, `crop` takes the largest centred part of the option's aspect using `Bitmap.createBitmap(src, x, y, w, h)` and scales it with `createScaledBitmap` to `cropWidth`×`cropHeight`. The cost sits in the first two steps. A typical camera photo of 4000×3000 at four bytes per pixel is 48,000,000 bytes. At a 1:1 aspect the centred part is 3000×3000, which is another 36,000,000 bytes, and all of it exists only to be shrunk to something like 200×200. Nothing is freed explicitly, so the full picture, the part and the result are all alive together until the collector runs.

The crop size is known before decoding starts. That makes the platform's own sampling the natural fix. `BitmapFactory.Options` can read only the picture's dimensions with `inJustDecodeBounds`, which allocates no pixels. A second pass with `inSampleSize` then reads it already reduced. I prefer this to decoding at full size and scaling down in steps, because that keeps the full-size allocation, and the allocation is the whole problem. I also prefer it to the opposite order, scaling before cropping, because the crop rule works on the picture's own aspect and needs no change if it simply receives a smaller picture.

The sample size must not drop the cropped part below the crop size. Otherwise `createScaledBitmap` would scale a small part up and the result would be blurrier than today. So the limit has to come from the crop part, not from the whole picture. I move the aspect rule out of `crop` into a small static helper, `cropPart`, which takes a width, a height and the option and returns the part's width and height. `crop` uses it on the decoded bitmap. The new `sampleSize` uses it on the bounds read in the first pass. With one shared helper, the estimate and the real cut cannot drift apart. The cross-multiplication and its worked example of 400×300 at 1:1 move with the rule. The remark about the centred part starting at x = 50 stays beside the `createBitmap` call in `crop`, where the offsets are computed.

`sampleSize` starts at 1 and doubles while halving once more still leaves the part at least `cropWidth` wide and `cropHeight` high. Powers of two are the right steps, since the decoder treats other values as the next lower power of two anyway. Take the 4000×3000 photo at 1:1 with a 200×200 crop. The part is 3000×3000. At 2 it would be 1500, at 4 it would be 750, at 8 it would be 375, and all of these are at least 200. At 16, 3000 / 16 is 187, which is below 200, so the loop stops at 8. The second pass then reads about 500×375, roughly 750,000 bytes instead of 48,000,000. `crop` then works as before: 500 × 1 > 375 × 1, so w becomes 375, the 375×375 part starts at x = 62, y = 0, and it is scaled to 200×200. A picture that is already small gives 1 and decodes exactly as it does today.

The loop needs a guard. If `cropWidth` and `cropHeight` are both zero or negative, every comparison would hold. `sample` would double until it overflowed and the division would fail. So the loop runs only when both crop dimensions are positive. Otherwise the sample stays at 1 and such an option reaches `createScaledBitmap` just as it does now.

When no crop is requested, `decode` passes a fresh `BitmapFactory.Options` with nothing set. `decodeStream(in, null, options)` then behaves like the current `decodeStream(in)`. The listener still receives the full picture. I do not add a size limit for that case. Callers that do not crop presumably want the original, and nothing in the option describes a target size for them.

Two passes mean opening the stream twice. Gallery content Uris and camera file Uris can both be reopened through `getContentResolver()`. I move the open, decode and close into a private `read(uri, options)` that throws `IOException`, which needs a new `java.io.IOException` import. `decode` keeps its single `catch (Exception e)` with the same log text, so a failure on either pass still logs and gives a null bitmap. I do not add a catch for `OutOfMemoryError`. The log helper is used here only with an `Exception`, and I would rather not assume it accepts an `Error`.

After the bounds pass, `outWidth` or `outHeight` may be zero or negative when the data is not a picture. In that case I return null at once and skip the second open. The listener receives what the existing comment already promises: the Uri with a null bitmap. The only difference is one fewer read of a file that cannot decode.

Freeing the intermediate bitmaps is the second half of the memory saving. Inside `crop`, `part` is recycled once the scaled result exists, but only if it is neither `src` nor the result. `createBitmap` can return the source itself when the part covers the whole picture, and `createScaledBitmap` can return its input when the sizes already match. In `onActivityResult` I keep a reference to the decoded bitmap and recycle it after cropping, but only when `crop` returned a different object. The listener therefore never receives a recycled bitmap. `crop` stays static and package-visible, and it still leaves its `src` argument alone, so any direct use of it keeps working.

The header comment says `onActivityResult` decodes the returned picture and crops it when asked. It needs to say that the decode happens at a reduced size when a crop is asked. Otherwise it would describe the old behaviour. Nothing else about the flow changes. The camera file is still deleted for any result when `removeUriAfterFinish` is set, `deliver` is still called once and still finishes the screen, and the Uri passed on is the same one decoded.

The result depends on the sample only through rounding, because the part is always scaled to `cropWidth`×`cropHeight`. The framing is still the largest centred part of the aspect. Integer truncation on a sampled picture can shift it by a pixel at the reduced scale, which is too small to see at the crop size.

A test should pin down `sampleSize` directly, since it is pure arithmetic. For 4000×3000 at 1:1 with a 200×200 crop, it should give 8. For a 300×300 picture with the same crop it should give 1. It should stay at 1 for a crop size of zero, and every result should leave `cropPart` of the reduced size at least the crop size. A second test should check that `crop` on a 400×300 bitmap at 1:1 still returns exactly `cropWidth`×`cropHeight`, that the source bitmap is not recycled, and that `cropPart(400, 300, option)` gives 300×300.

@@ -2,7 +2,8 @@
  * Reads its crop option, crop flag and listener from the PictureGetterManager singleton, so
  * openPictureGetter must set them before this screen starts. The chooser dialog starts either the
  * camera, writing to the option's output Uri, or the gallery. onActivityResult decodes the
- * returned picture, crops it when asked, and deletes the camera file when asked. deliver then
+ * returned picture, at a reduced size that still covers the crop size when a crop is asked,
+ * crops it when asked, and deletes the camera file when asked. deliver then
  * hands the result to the listener and closes this screen. Cancelling the chooser delivers nulls.
  */
 package com.cyneno.android.tool.ui.dialog.picturegetter;
@@ -20,6 +21,7 @@
 import com.cyneno.android.tool.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -66,9 +68,16 @@
 			// The camera writes into the EXTRA_OUTPUT file and returns no Uri, so the option's Uri
 			// is used. The gallery returns its pick in data.
 			uri = requestCode == REQUEST_CAMERA ? option.extraOutputUri : data == null ? null : data.getData();
-			bitmap = decode(uri);
-			if (bitmap != null && PictureGetterManager.getInstance().crop) {
-				bitmap = crop(bitmap, option);
+			boolean cropping = PictureGetterManager.getInstance().crop;
+			bitmap = decode(uri, option, cropping);
+			if (bitmap != null && cropping) {
+				Bitmap full = bitmap;
+				bitmap = crop(full, option);
+				// The decoded picture is not needed once the part is cut out. It is freed now rather
+				// than left for the collector, unless crop handed the same bitmap back.
+				if (bitmap != full) {
+					full.recycle();
+				}
 			}
 		}
 		// The camera file is removed for any result, including a cancelled camera or a gallery
@@ -79,39 +88,86 @@
 		deliver(uri, bitmap);
 	}
 
-	private Bitmap decode(Uri uri) {
+	/**
+	 * Reads the picture at uri. When cropping, the picture is read at a reduced size whose cropped
+	 * part still covers the crop size, so a full-size camera photo is never held in memory just to
+	 * be shrunk. Without a crop the picture is read at full size.
+	 */
+	private Bitmap decode(Uri uri, PictureGetterCropOption option, boolean cropping) {
 		if (uri == null) {
 			return null;
 		}
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			try {
-				// decodeStream gives null for data that is not a picture, so the listener then
-				// receives a Uri with a null bitmap.
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (cropping) {
+				// The first pass reads only the dimensions and allocates no pixels.
+				options.inJustDecodeBounds = true;
+				read(uri, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// Not a picture: the listener receives the Uri with a null bitmap.
+					return null;
+				}
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, option);
+				options.inJustDecodeBounds = false;
 			}
+			// decodeStream gives null for data that is not a picture, so the listener then
+			// receives a Uri with a null bitmap.
+			return read(uri, options);
 		} catch (Exception e) {
 			Log.e("PictureGetter: cannot read " + uri, e);
 			return null;
 		}
 	}
 
+	private Bitmap read(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two by which a width×height picture can be reduced while its cropped
+	 * part still covers the crop size. The decoder treats other values as the next lower power of
+	 * two, so only powers of two are tried. Crop sizes that are not positive give 1.
+	 */
+	static int sampleSize(int width, int height, PictureGetterCropOption option) {
+		int[] part = cropPart(width, height, option);
+		int sample = 1;
+		while (option.cropWidth > 0 && option.cropHeight > 0 && part[0] / (sample * 2) >= option.cropWidth
+				&& part[1] / (sample * 2) >= option.cropHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The width and height of the largest part of a width×height picture with the option's aspect. */
+	static int[] cropPart(int width, int height, PictureGetterCropOption option) {
+		// Cross-multiplying compares the two aspects without division. For example, 400×300 at 1:1
+		// gives 400 > 300, so the width becomes 300. Integer division truncates odd results.
+		if (width * option.aspectY > height * option.aspectX) {
+			width = height * option.aspectX / option.aspectY;
+		} else {
+			height = width * option.aspectY / option.aspectX;
+		}
+		return new int[] { width, height };
+	}
+
 	/** The largest centred part of the option's aspect, scaled to the crop size. */
 	static Bitmap crop(Bitmap src, PictureGetterCropOption option) {
-		int w = src.getWidth();
-		int h = src.getHeight();
-		// Cross-multiplying compares the two aspects without division. For example, 400×300 at 1:1
-		// gives 400 > 300, so w = 300. The 300×300 part starts at x = 50, y = 0 and is scaled to
-		// the crop size. Integer division truncates odd results.
-		if (w * option.aspectY > h * option.aspectX) {
-			w = h * option.aspectX / option.aspectY;
-		} else {
-			h = w * option.aspectY / option.aspectX;
+		int[] size = cropPart(src.getWidth(), src.getHeight(), option);
+		int w = size[0];
+		int h = size[1];
+		// For 400×300 at 1:1, the 300×300 part starts at x = 50, y = 0 and is scaled to the crop size.
+		Bitmap part = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
+		Bitmap scaled = Bitmap.createScaledBitmap(part, option.cropWidth, option.cropHeight, true);
+		// The intermediate part is freed at once. src belongs to the caller and is left alone.
+		if (part != src && part != scaled) {
+			part.recycle();
 		}
-		Bitmap part = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
-		return Bitmap.createScaledBitmap(part, option.cropWidth, option.cropHeight, true);
+		return scaled;
 	}
 
 	private void deliver(Uri uri, Bitmap bitmap) {
